Two weaknesses in the MainActivity tests make failures hard to read or let regressions through. When the image download never reports back, the wait helper gives up silently. The next assertion then fails on a missing or stale toast, or throws a NullPointerException. Separately, the failed QQ sign-in test never checks that nothing was saved to disk. A timeout should fail clearly, and a failed sign-in should be shown to leave no saved callback URL or profile behind.

Today `awaitToasts` polls up to 200 times at 50 ms, idling the main looper each round, and stops once `ShadowToast.shownToastCount()` reaches `count`. If that never happens, the loop ends and the method returns as though it had succeeded. Its own comment says so: a timeout returns silently and leaves the next assertions to fail.

In `savesNetImageOrToastsFailure` that failure is misleading. Suppose the first download never toasts. Then `getTextOfLatestToast()` returns null, and the following `endsWith` throws a NullPointerException instead of saying the thread never finished. Now suppose only the second download hangs. `awaitToasts(2)` returns with one toast counted, and the assertion compares "图片保存失败" against the earlier success text ending in "demoshop/1771.jpg". That reads like the wrong message was shown, when in fact no second message came at all.

I want the helper to fail on the spot, using `fail` from the `Assert` static import the file already has. The message should give the expected count and the count actually seen: "Expected 2 toasts from the download thread but saw 1" says exactly what went wrong. Longer timeouts or catching the NullPointerException at each call site would only move the confusion around. One check after the loop covers every caller. If the count is already reached before the loop, the loop does not run, the check passes, and behaviour is unchanged. The doc comment has to be rewritten, because its last sentence becomes false.

The second gap is in `signInWithoutAccountFails`. It checks the toast, the dismissed dialog and that the URL is still the shop home page. It never checks the files that `qqSignInLoadsCallbackAndSavesProfile` proves a successful sign-in writes under the files directory, `demoshop/reLoadUrl.txt` and `demoshop/userInfo.txt`. If the error path wrote a half-built callback URL or an empty profile, the app would probably reload it later. The current test would still pass, since it only looks at the toast, the dialog and `getLastLoadedUrl`. So I assert that both files are absent after the failed click.

The `@Before` method builds a fresh activity for each test, and Robolectric most likely gives each test its own files directory. Because of that, an earlier successful sign-in should not leave these files behind. `signOut` already clears the umeng properties, so no account leaks into this test either. I will still keep an eye on whether the files directory is really reset between tests.

No existing check is loosened. Every current assertion stays as it is, and the additions only make the tests stricter.

@@ -68,13 +68,18 @@
 
     /**
      * Polls up to 200 times at 50 ms (about 10 seconds) for the download thread. Each round idles
-     * the main looper so the toast Runnable posted by runOnUiThread can run. A timeout returns
-     * silently and leaves the next assertions to fail.
+     * the main looper so the toast Runnable posted by runOnUiThread can run. A timeout fails the
+     * test at once with the expected and seen toast counts, rather than leaving a later assertion
+     * to trip over a missing toast (null text) or a stale one from the previous download.
      */
     private void awaitToasts(int count) throws InterruptedException {
         for (int i = 0; i < 200 && ShadowToast.shownToastCount() < count; i++) {
             Thread.sleep(50);
             shadowOf(activity.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() < count) {
+            fail("Expected " + count + " toasts from the download thread but saw "
+                    + ShadowToast.shownToastCount());
         }
     }
 
@@ -130,6 +135,10 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("https://m.demoshop.example", web.getLastLoadedUrl());
+        // A failed sign-in must leave neither a callback URL to reload nor a half-filled profile
+        // behind, unlike the successful QQ sign-in which writes both.
+        assertFalse(new File(activity.getFilesDir(), "demoshop/reLoadUrl.txt").exists());
+        assertFalse(new File(activity.getFilesDir(), "demoshop/userInfo.txt").exists());
     }
 
     @Test
